When the server answers a share link request successfully but the link it sends is empty or only whitespace, ShareRepository reports success and hands that blank string on as if it were a real link. The user can then end up sharing nothing, and the caller gets no sign that anything went wrong. A blank link should count as a response without data, for both the app share link and the detail share link, and give the same error, with the server's code and message, that a missing link gives today. Real links must come back unchanged, and share info results must stay as they are.

The problem sits in the check that decides whether a completed response counts as a result. It asks two things: does the response pass isOk(), and is resultData not null. If both hold, resultData is wrapped in HandleResult.Success. For an object that is a fair test of whether anything came back, but getShareAppUrl and getDetailShareUrl return a plain String, and there it is too weak. An empty string is not null, so it goes through as a successful result.

Take a response that passes isOk() and whose resultData is "". Under the present condition both halves are true and the caller receives HandleResult.Success(""). A resultData of three spaces behaves the same way and yields Success with those spaces. If the same response has null for resultData, the caller receives an Error holding a ResponseEmptyException with the server code and msg. All three answers mean the same to someone trying to share: there is no link. Only the null one is reported that way.

The repository is the right place to settle this, because it already decides what an empty response is. ShareViewModel calls both link methods, and checking there would mean repeating the test after each call and inventing a second form of failure beside the existing one. By that point the response is also already unwrapped, so the server's code and msg are no longer at hand. For the same reason I don't want to inspect the finished HandleResult in a wrapper around handleResponse: the Success it would see holds only the string, and the error would lose the details that the null case carries.

So the test has to run inside handleResponse, next to the null check. The function is generic, though, and has no idea what makes a T worth returning. I could compare against String there with a type check, but that hides a rule about links in code that serves every result type, and it would catch any later String result that may legitimately be empty. Instead handleResponse takes a hasContent predicate that judges non-null data and accepts everything by default. A small handleLinkResponse supplies the link rule once, and both link methods go through it, so they cannot drift apart.

The condition then becomes isOk(), not null, and hasContent, in that order. The order matters: the predicate only ever sees non-null data, and only for a response the server calls successful. With the new condition "" and three spaces both fail isNotBlank() and fall into the existing else branch, giving Error(ResponseEmptyException(...)) with the code and msg, nulls replaced by empty strings as before. A value such as "/share/1" passes and comes back as Success("/share/1"), character for character.

I am not trimming links. A link with a stray space at either end has content and is returned exactly as it is today; cleaning it up would be a different decision. I also don't check that the string parses as a URL, since the existing comment on the detail method speaks of a route link, so it is probably not always an absolute address, and a strict check could reject something that works.

getShareInfo keeps calling handleResponse with just its request, so the default predicate applies and any non-null AttachShareInfoBean is still a success. For that I put hasContent first and request last, which keeps the trailing lambda bound to the request. The functions stay inline, because the request lambdas make calls that need the surrounding suspend context, and handleLinkResponse has to be inline as well to pass its lambda through. The comments that describe when data is unwrapped need to mention blank links too.

Tests with a stubbed CommonRemoteApi should pin each link method for null, "", whitespace only and an ordinary link, and check that the blank cases carry the same code and msg as the null case. One more test should give a response that fails isOk() yet has a good link and expect an Error, and one should confirm that getShareInfo still returns its bean. What ShareViewModel shows for an Error on these two calls still has to be checked, though it can already receive one when the link is null.

@@ -2,7 +2,8 @@
  * Wraps three share-related remote calls on CommonRemoteApi in one shared handler that turns each
  * response into a HandleResult. Each public suspend method passes a lambda with the API as
  * receiver to handleResponse, which runs it, logs failures in debug builds and unwraps resultData
- * only when the response passes isOk() and carries data.
+ * only when the response passes isOk() and carries data. The methods that return a link go through
+ * handleLinkResponse, for which a blank link counts as no data.
  */
 package com.solbeza.student.ui.source
 
@@ -22,7 +23,10 @@
 /** 分享 数据仓库 */
 class ShareRepository @Inject constructor(private val api: CommonRemoteApi) {
 
-  suspend fun getShareAppUrl(): HandleResult<String> = handleResponse { requestShareAppUrl() }
+  /** 获取 App 分享链接 */
+  suspend fun getShareAppUrl(): HandleResult<String> = handleLinkResponse {
+    requestShareAppUrl()
+  }
 
   /** 获取分享信息 */
   suspend fun getShareInfo(
@@ -34,12 +38,26 @@
   /** 获取 详情分享路由连接 */
   suspend fun getDetailShareUrl(
     id: String, type: String)
-  : HandleResult<String> = handleResponse {
+  : HandleResult<String> = handleLinkResponse {
     requestDetailShareUrl(id, type)
   }
 
-  /** 执行请求；请求失败或结果不成功/为空时返回 Error，否则返回结果数据 */
+  /** 执行返回链接的请求；空白链接无法分享，与没有数据一样返回 Error */
+  private inline fun handleLinkResponse(
+    request: CommonRemoteApi.() -> ResponseResultBean<String>)
+  : HandleResult<String> = handleResponse(
+    hasContent = { link -> link.isNotBlank() },
+    request = request
+  )
+
+  /**
+   * 执行请求；请求失败或结果不成功/为空时返回 Error，否则返回结果数据
+   *
+   * [hasContent] 判断非 null 的结果数据是否有实际内容，返回 false 时按结果为空处理；
+   * 默认任何非 null 数据都有效
+   */
   private inline fun <T> handleResponse(
+    hasContent: (T) -> Boolean = { true },
     request: CommonRemoteApi.() -> ResponseResultBean<T>)
   : HandleResult<T> {
     // Any Throwable from the request, HttpException included, becomes Error(RequestFailException)
@@ -69,9 +87,10 @@
       is HandleResult.Success -> {
         val data = result.data
         val resultData = data.resultData
-        // A request that completed but fails isOk(), or returns null resultData, still becomes an
-        // Error, carrying the server code and msg with nulls replaced by empty strings.
-        if (data.isOk() && resultData != null) {
+        // A request that completed but fails isOk(), or returns resultData that is null or that
+        // hasContent rejects (a blank link), still becomes an Error, carrying the server code and
+        // msg with nulls replaced by empty strings.
+        if (data.isOk() && resultData != null && hasContent(resultData)) {
           HandleResult.Success(resultData)
         } else {
           HandleResult.Error(ResponseEmptyException(data.code ?: "", data.msg ?: ""))
